When the clinical information of several prestations is entered in one window, the forms are stacked in a single scrolling column. Finding the form of a given patient or product means scrolling and reading each header, which is slow and makes it easy to type into the wrong form.

When the window holds more than one form, offer a search field above them. Only forms whose header contains every typed word, ignoring case, should stay visible, with a count of visible forms out of the total. Clearing the field brings every form back. Windows with a single form should look as they do today.

The class builds entry forms for one or more prestations. In the multi-prestation case, each form goes into its own container and all of them end up in one outer container inside a scroll pane. The only thing that tells one form from the next is its header, which names the product and shows the day order number, the date, the ancien_code and the patient's name. All of that text goes straight into labels today and nothing keeps it, so the window has no means of answering the question "where is the form for A17?" other than the user's eyes.

The need grows with the number of forms. With two, scrolling is trivial; with thirty, the user scrolls past many similar grids and has to read each header to be sure of the right one. The information needed to jump to the right form is already computed in getPanelInfoClinique, so the gap is only that it is thrown away once the label exists.

I keep that text per form. In getPanelInfoClinique, the string that feeds the left-aligned label becomes a local variable, entete, and the label receives exactly the same concatenation as before. Next to it, a map from container to header text records the product's Libelle followed by entete, in lower case. The container is the right key because it is the component that has to be shown or hidden, and it holds one whole form, header included.

The filter itself is small. filtrerFormulaires trims the typed text, lowers its case, splits it on whitespace and hides each container whose recorded text lacks one of the words. I require all words rather than the exact phrase because the header glues its parts together with single and double spaces: a phrase search for a code and a name could fail only because of spacing the user does not notice. Splitting also lets the words come in any order.

Take a form whose product is "Glycemie", whose day order number is 3, whose date is empty and whose ancien_code is "A17". Today the label text starts with "3", then three spaces, then "A17" and a space before the name, and nothing can be searched. With the change the label reads the same, and the recorded text starts with "glycemie 3   a17 ". Typing "a17 GLY" gives the words "a17" and "gly", both are contained, and the form stays. Typing "a17 uree" fails on the second word for this form, so it is hidden.

The empty search deserves a check, because it is what brings everything back. An empty or blank string trims to "", and splitting that in Java gives an array with one empty string, not an empty array. Every text contains the empty string, so all forms become visible again. No special case is needed, and a user who types only spaces does not lose the whole list.

I considered scrolling to the first match instead of hiding the others. That would keep all forms on screen, but a name that matches several prestations would then need a next button and some highlighting, and the neighbouring wrong forms would still sit right beside the one wanted. Hiding answers both the finding and the wrong-form problem with one control. The relayout should follow on its own, since Swing revalidates when a component's visibility changes; the outer container's layout manager probably skips invisible children as flow layouts do, and that should be confirmed on a running window.

Hiding has one danger: the user may forget that a filter is active. That is why the bar also shows the number of visible forms over the total, for instance "1 / 12". It starts at the total over the total and is refreshed on every change to the text. If nothing matches, the forms area is empty and the count says "0 / 12", which explains the blank area without a dialog.

A filter must not change what gets saved or cancelled. I touch only the visibility of the containers; I do not remove them from their parent, and I leave the two buttons and their listeners alone. MBoutonListener calls setValuesToDefault on the frame, and that method still walks every registered choice and text field, whether its form is visible or not. I put a comment beside the new bar saying that the buttons still apply to all forms, since the next reader will ask.

The bar appears only when more than one form has been recorded. With a single form there is nothing to narrow down, and with none the bar would be noise, so in both cases the window keeps its present look. I test the number of recorded containers rather than the number of prestation codes, because two panels can share a code and each of them is still a separate form on screen. The bar is placed after the loop has filled the frame, when that number is final, and goes in the north area of the content pane, outside the scroll pane, so it stays in reach while scrolling.

Two limits are deliberate. The comparison ignores case but not accents, so an accented label has to be typed with its accent; folding accents is possible later without touching the structure. The date is searchable only in the form in which the header displays it, which seems the least surprising rule, since the user searches for what can be read on screen. The captions and values inside a form are not searched at all.

A test can build a frame with several prestations and drive the text field. It should pin down that one word keeps only the matching containers visible, that two words must both match in either order, that upper and lower case behave alike, and that clearing the text shows everything and restores the full count. It should also check that a frame with one form has no search bar, and that the header label text is the same as before.

@@ -6,7 +6,8 @@
  * label-only or text control. Each row also shows the unit and norms of its type, and a header
  * names the product and the patient. The Ok and annuler buttons pass the datasets and the frame to
  * MBoutonListener and AnnulerActionListener, while choices and texts keep the controls that
- * setValuesToDefault resets.
+ * setValuesToDefault resets. A frame that holds several forms also has a search field, which
+ * leaves visible only the forms whose header contains the typed words.
  */
 package evteno.hopital.utils.saisierapide;
 
@@ -31,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import megasoft.search.LocalFindModule;
 import megasoft.util.AwtUtils;
@@ -82,6 +86,11 @@
     private JPanel panelEast;
     private JPanel panelNorth;
     private JPanel panelContent; //contiendra panelWest, panelCenter et panelEast
+    /**
+     * For each container filled by getPanelInfoClinique, the text of its header in lower case.
+     * filtrerFormulaires searches this text to decide which forms stay visible.
+     */
+    private Map<Container, String> entetes = new HashMap<Container, String>();
 
 
     /**
@@ -95,6 +104,59 @@
             cc.initToDefault();
         }
         for(TextFieldControl cc: texts)cc.setText(null);
+    }
+
+    /**
+     * affiche uniquement les formulaires dont l'en-tete contient tous les mots saisis
+     * @param filtre les mots recherches, dans n'importe quel ordre; vide pour tout afficher
+     * @return le nombre de formulaires affiches
+     */
+    private int filtrerFormulaires(String filtre){
+        // An empty search gives a single empty word, which every header contains.
+        String[] mots = filtre.trim().toLowerCase().split("\\s+");
+        int affiches = 0;
+        for(Map.Entry<Container, String> entete: entetes.entrySet()){
+            boolean visible = true;
+            for(String mot: mots){
+                if(!entete.getValue().contains(mot)) visible = false;
+            }
+            entete.getKey().setVisible(visible);
+            if(visible) affiches++;
+        }
+        return affiches;
+    }
+
+    /**
+     * construit la barre de recherche: le champ de saisie et le nombre de formulaires affiches
+     */
+    private JPanel creerPanelRecherche(){
+        final JTextField recherche = new JTextField();
+        final JLabel compteur = new JLabel(entetes.size()+" / "+entetes.size(),SwingConstants.CENTER);
+        recherche.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualiser();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualiser();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualiser();
+            }
+
+            private void actualiser() {
+                int affiches = filtrerFormulaires(recherche.getText());
+                compteur.setText(affiches+" / "+entetes.size());
+            }
+        });
+
+        JPanel panelrecherche = new JPanel();
+        panelrecherche.setLayout(new BorderLayout(5,0));
+        panelrecherche.add(new JLabel("Rechercher"), BorderLayout.WEST);
+        panelrecherche.add(recherche, BorderLayout.CENTER);
+        panelrecherche.add(compteur, BorderLayout.EAST);
+        return panelrecherche;
     }
 
     /**
@@ -224,6 +286,12 @@
         panelvalidation.add(b2);
 
         gcontain.add(panelvalidation,BorderLayout.SOUTH);
+        // The search bar is only useful with several forms. It changes nothing but their
+        // visibility: the buttons still apply to all the forms, hidden ones included.
+        if(frame.entetes.size()>1)
+        {
+            gcontain.add(frame.creerPanelRecherche(),BorderLayout.NORTH);
+        }
         // The scroll listener is attached to the outer container that holds all the per-prestation
         // panels.
         frame.registerListener(scroller,panelContainers);
@@ -267,7 +335,10 @@
         {
             date_debut= AwtUtils.getJJMMDate(date_debut);
         }
-        panelhaut.add(new JLabel(prestds.getInt("numero_ordre_jour")+" "+date_debut+"  "+prestds.getString("ancien_code")+" "+pers.getString(Fpersonne.Nom),SwingConstants.LEFT));
+        String entete=prestds.getInt("numero_ordre_jour")+" "+date_debut+"  "+prestds.getString("ancien_code")+" "+pers.getString(Fpersonne.Nom);
+        panelhaut.add(new JLabel(entete,SwingConstants.LEFT));
+        // The search works on what the header shows: the product followed by the line above.
+        entetes.put(container,(prods.getString(Fproduit.Libelle)+" "+entete).toLowerCase());
         JPanel panelprincipal = new JPanel();
         // Holds one control panel per column, using the same index as the dataset columns.
         Component[] tabpanel = new Component[dstInfoClinique.getColumnCount()];
